The two styled tutorial pages repeat the same block almost line for line. Each fetches four strings, prefixes each with a space, joins them and walks a running offset to attach one span per piece. Only the string resources and the chosen styles differ. Any fix to the joining or offset logic has to be made twice, and adding another styled page means copying the block a third time. The page text should be assembled in one place, with each page only stating its pieces and their styles. The text, spacing, ranges and styles each page shows must not change.

Today onViewCreated has two branches, for index 1 and index 2. Each one loads four string resources into text2 through text5, putting a single space in front of every piece. Each builds a SpannableString from their concatenation and then steps a pos counter forward by each piece's length. After each step it calls setSpan over the range from pos minus that piece's length up to pos. Apart from the title1 string and the image, the only differences between the branches are the four resource ids and the span used for each slot. Index 1 uses the green ForegroundColorSpan, regular, boldObl and a wrapped regular. Index 2 uses regular, green, a wrapped regular and another wrapped regular.

The duplication is not just cosmetic. The offset bookkeeping repeats every piece's variable twice per step, as in pos += text3.length() followed by pos-text3.length(). A slip such as pairing text4's length with text3's span would silently mis-style part of a title, and it could happen in one branch but not the other. The long setSpan lines also bury the one thing that matters per page, which is which style goes on which piece.

I plan a private helper on the fragment. It takes an array of string resource ids and an array of CharacterStyle objects at the same positions, and returns the finished Spannable. It prefixes each fetched string with a space, joins the pieces, then walks the same running offset and applies styles[i] to piece i with SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comment about the running offset and its worked example moves onto the helper, because that is where the arithmetic will live.

I considered a table-driven approach keyed by index, holding the title1 resource, the four piece ids, the styles and the drawable. It would also remove the two if branches. It does not fit well, though. The styles are span instances that depend on getActivity() and must be fresh per call, and the wrap calls have to produce new wrapper objects each time. A static table cannot hold them, so I would need a per-call builder anyway. Keeping the two small branches, with each one setting title1, calling the helper for title2 and setting the image, stays close to the present shape and keeps each page readable.

The green span is built inline in both branches with the same expression. I will hoist it into a local next to regular, bold and boldObl so the style list for each page reads as four short names. One subtlety matters here. A span object can be attached to a Spannable only once, because a second setSpan moves it. Each branch uses green exactly once, so sharing one local is safe. The same rule explains the existing CharacterStyle.wrap(regular) calls, and they stay as separate wrap calls in the style arrays so every slot receives a distinct object. The comments on that rule stay with the branches, reworded to speak of the first through fourth pieces instead of text2 to text5, since those locals disappear.

Typing the style array as CharacterStyle works for every element. ForegroundColorSpan is a CharacterStyle, and CustomTypefaceSpan must be one too, because the code already passes regular to CharacterStyle.wrap, which takes a CharacterStyle. Spannable and SpannableString stay in use inside the helper, so no imports change. The helper assumes both arrays have the same length. Both call sites pass four and four, and I will state that in its comment rather than add a check.

As an example, suppose the index 1 strings have lengths 3, 5, 2 and 4. Today the pieces with their leading spaces are 4, 6, 3 and 5 characters long. The joined text is 18 characters, starting with a space, and the spans land on [0,4) green, [4,10) regular, [10,13) boldObl and [13,18) wrapped regular. Under the helper the same lengths give the same running totals 4, 10, 13 and 18, so the ranges and the style in each range are identical. For index 2 with the same lengths, the ranges are the same and the styles are regular, green, wrap and wrap, just as today.

Index 0 still takes neither branch, so its layout keeps whatever it already contains. The only new work for index 0 is constructing the green span, which involves one colour lookup and attaches nothing. An index outside 0 to 2 still fails in onCreateView through the layouts array before onViewCreated runs, and the public layouts field is untouched. The pager adapter reads layouts.length and constructs the fragment with no arguments to its constructor, so it is unaffected.

Order of side effects barely changes. Strings are still fetched in piece order, and the green span's colour is now resolved earlier. Neither is observable in the result. title2 still receives a Spannable whose text and span set match today's, and image still gets tutorial2 or tutorial3.

A test should inflate the fragment with index 1 and index 2 and inspect title2's text as a Spanned. It should check that the full string equals the four resource strings each prefixed by a space, and that getSpans over each piece's range returns the expected span type. That means green foreground on piece one for index 1 and on piece two for index 2. It should also check that no span crosses a piece boundary. With index 0 it should assert that the titles keep the layout's own text.

@@ -45,6 +45,7 @@
 		@SuppressWarnings("unused")
 		CustomTypefaceSpan bold = JellyTypeface.getAppTypefaceSpan(getActivity(), JellyTypeface.Style.HelveticaLTBold);
 		CustomTypefaceSpan boldObl = JellyTypeface.getAppTypefaceSpan(getActivity(), JellyTypeface.Style.HelveticaLTBold);
+		ForegroundColorSpan green = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.jelly_green));
 		TextView title1 = (TextView) view.findViewById(R.id.tutorial_title_1);
 		TextView title2 = (TextView) view.findViewById(R.id.tutorial_title_2);
 		ImageView image = (ImageView) view.findViewById(R.id.tutorial_image);
@@ -53,57 +54,48 @@
 		if (index == 1) {
 			title1.setText(R.string.welcome_2_title_1);
 			
-			// Every piece, including the first, gets a leading space, so the pieces stay apart and
-			// the whole title starts with a space.
-			String text2 = " " + getActivity().getString(R.string.welcome_2_title_2);
-			String text3 = " " + getActivity().getString(R.string.welcome_2_title_3);
-			String text4 = " " + getActivity().getString(R.string.welcome_2_title_4);
-			String text5 = " " + getActivity().getString(R.string.welcome_2_title_5);
-	
-			Spannable spannable;
-			spannable = new SpannableString(text2+text3+text4+text5);
-			// pos is the running end offset, and each span covers [pos - piece length, pos); for
-			// example, pieces of lengths 4, 6, 3 and 5 give ranges [0,4), [4,10), [10,13) and
-			// [13,18).
-			int pos = 0;
-			pos += text2.length();
-			spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.jelly_green)), pos-text2.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pos += text3.length();
-			spannable.setSpan(regular, pos-text3.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pos += text4.length();
-			spannable.setSpan(boldObl, pos-text4.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pos += text5.length();
 			// A span object can be attached to a Spannable only once, because setting it again
 			// moves it, so the second use of regular goes through a new CharacterStyle wrapper.
-			spannable.setSpan(CharacterStyle.wrap(regular), pos-text5.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title2.setText(spannable); 
+			title2.setText(buildTitle(
+					new int[] { R.string.welcome_2_title_2, R.string.welcome_2_title_3, R.string.welcome_2_title_4, R.string.welcome_2_title_5 },
+					new CharacterStyle[] { green, regular, boldObl, CharacterStyle.wrap(regular) }));
 			
 			image.setImageResource(R.drawable.tutorial2);
 		}
 		else if (index == 2) {
 			title1.setText(R.string.welcome_4_title_1);
 			
-			String text2 = " " + getActivity().getString(R.string.welcome_4_title_2);
-			String text3 = " " + getActivity().getString(R.string.welcome_4_title_3);
-			String text4 = " " + getActivity().getString(R.string.welcome_4_title_4);
-			String text5 = " " + getActivity().getString(R.string.welcome_4_title_5);
-	
-			Spannable spannable;
-			spannable = new SpannableString(text2+text3+text4+text5);
-			int pos = 0;
-			pos += text2.length();
-			spannable.setSpan(regular, pos-text2.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pos += text3.length();
-			spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.jelly_green)), pos-text3.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pos += text4.length();
-			// Each wrap call makes a separate wrapper, so text4 and text5 both get the regular
-			// face while regular itself stays on text2.
-			spannable.setSpan(CharacterStyle.wrap(regular), pos-text4.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pos += text5.length();
-			spannable.setSpan(CharacterStyle.wrap(regular), pos-text5.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title2.setText(spannable);
+			// Each wrap call makes a separate wrapper, so the third and fourth pieces both get the
+			// regular face while regular itself stays on the first piece.
+			title2.setText(buildTitle(
+					new int[] { R.string.welcome_4_title_2, R.string.welcome_4_title_3, R.string.welcome_4_title_4, R.string.welcome_4_title_5 },
+					new CharacterStyle[] { regular, green, CharacterStyle.wrap(regular), CharacterStyle.wrap(regular) }));
 			
 			image.setImageResource(R.drawable.tutorial3);
 		}
 	}
+
+	/**
+	 * Joins the string resources in pieceIds into one Spannable and gives piece i the span styles[i];
+	 * both arrays must have the same length. Every piece, including the first, gets a leading space,
+	 * so the pieces stay apart and the whole title starts with a space. pos is the running end
+	 * offset, and each span covers [pos - piece length, pos); for example, pieces of lengths 4, 6, 3
+	 * and 5 give ranges [0,4), [4,10), [10,13) and [13,18).
+	 */
+	private Spannable buildTitle(final int[] pieceIds, final CharacterStyle[] styles) {
+		String[] pieces = new String[pieceIds.length];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pieceIds.length; i++) {
+			pieces[i] = " " + getActivity().getString(pieceIds[i]);
+			builder.append(pieces[i]);
+		}
+
+		Spannable spannable = new SpannableString(builder.toString());
+		int pos = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			pos += pieces[i].length();
+			spannable.setSpan(styles[i], pos-pieces[i].length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 }
